When the device reports a VLAN Type or VLAN Status code outside 1 to 3, such as 0 or 4, the VLAN port table comes back half converted. The unknown code leaves that row's other values unconverted. Every row after it is returned raw: the interface index is still in the row, and there is no VLAN name, no port name and no type or status labels. One odd entry should not spoil the rest of the table. Each row should be converted independently. An unknown or unreadable code should keep its reported value and be logged, while known codes still get their labels.

The VLAN port rows get their final shape in getVLANMetrics. It walks the vlan_oid rows in order. For each row it looks up the VLAN name and removes interface-vlan-index. It then labels the port from the interface rows. Last, it turns the numeric VLAN Type and VLAN Status into text. That last step indexes TYPES or STATUS with the code minus one. One try block wraps the whole loop, and its catch only logs.

Only three codes are safe in that lookup, because each table holds three labels. A code of 0 indexes position -1 and a code of 4 indexes position 3, and both throw ArrayIndexOutOfBoundsException. A value that getShortValue cannot turn into a number fails in its own way. In every case the exception jumps straight out of the loop to the catch. The existing comment above the conversion says so: this row and all later rows stay unconverted but are still returned.

The effect for the caller is worse than one bad label. Take two rows with vlanMap {10=Sales, 20=Ops} and interface rows 5→Gi0/5 and 6→Gi0/6. The first row is {VLAN=10, interface-vlan-index=5, VLAN Type=4, VLAN Status=2}. The second is {VLAN=20, interface-vlan-index=6, VLAN Type=1, VLAN Status=2}. Today the first row gets VLAN Name=Sales and VLAN Port=Gi0/5. Then TYPES[3] throws, so it keeps VLAN Type=4 and also keeps VLAN Status=2, although 2 is a perfectly good code. The second row is never reached. It still carries interface-vlan-index=6, has no VLAN Name and no VLAN Port, and shows Type 1 and Status 2 as numbers. Because the list is changed in place and returned anyway, collect stores this mix under VLAN Ports with nothing to show that it is incomplete.

After the fix, the first row becomes {VLAN=10, VLAN Name=Sales, VLAN Port=Gi0/5, VLAN Type=4, VLAN Status=Active}. The second becomes {VLAN=20, VLAN Name=Ops, VLAN Port=Gi0/6, VLAN Type=Static, VLAN Status=Active}. A warning records the unknown type code and the VLAN it came from.

The cause is that a data problem, an unexpected enumeration value from the agent, is handled through control flow meant for real failures. Newer firmware can report values the table does not list, and so can a misbehaving agent. That is ordinary input for a collector and should not abort the loop. So I want the conversion itself to be total: given any value, it either produces a label or leaves the value alone, and it never throws.

I will move the lookup into one small private static helper, used for both columns. It takes the row, the key and the label table. It returns at once if the value is blank, using the same isMapValueNotBlank check the loop uses now. It reads the code through TraceOrgSDKUtil.getShortValue into an int inside its own try. An unreadable value, or a null that fails unboxing, is logged and the row is left untouched. A code from 1 to labels.length is replaced by its label. Anything else stays as it was, and a warning names the key, the raw value and the row's VLAN. Both columns now go through the same bounds, so Status is converted even when Type is bad in the same row.

I considered wrapping each iteration in its own try instead. That keeps later rows safe but still throws away the Status conversion of the failing row. It would also mean reindenting the whole loop body. And it still treats a routine unknown code as an error. I also considered writing a fixed word like Unknown for such codes. That loses the number someone would need to see what the device actually sent. Keeping the raw value loses nothing, and the warning makes it easy to notice. Growing the tables is no answer either, since I have no verified labels for other codes.

The loop body, apart from the conversion, stays as it is. That includes the existing matching where a VLAN number equal to an interface index gets replaced. That matching is a separate question and I am leaving it alone. The outer try and catch stay too. Something can still throw before or during the loop; for example, a null interfaces list fails at interfaces.size(). Logging and returning the list is still the right response there. I will reword the comment at the catch so it no longer implies that type and status codes end up there. I will also replace the conversion comment that describes the abort.

The TYPES and STATUS javadocs currently describe only the happy mapping. I will add a sentence to each saying other codes keep their raw value. The getVLANMetrics javadoc gets one sentence that codes outside the tables stay as reported in that row and do not affect other rows. Those are the caller-visible changes. A row with an out-of-range code now keeps that raw number while its other fields are converted normally. Later rows are fully processed instead of left raw. Rows with codes 1 to 3 get the same labels as before. The helper goes at the end of the class, next to the other private statics, and needs no new import.

Some edge cases need checking. A blank Type or Status is skipped, exactly as today, because the helper starts with the same blank check. Code 1 still gives Static and Inactive, and code 3 gives Multi VLAN and Shutdown. A negative code falls below the lower bound and stays raw. If getShortValue returns a boxed value, the int assignment unboxes it. A null there throws inside the helper's try and is treated as unreadable. The value is read once before conversion, so the warning shows what the device sent.

A test should pin this down with three rows. Put an out-of-range Type on the first row and a valid Status. On the second, use an unreadable Status string. Make the third fully valid. Then check that the first row keeps Type 4 but has Status Active and its port name. The second should keep its raw Status but have its Type label. The third should be fully converted, with interface-vlan-index removed from all three. A plain case with codes 1 to 3 should still give the same labels as today, matching the existing collect test's expectations.

@@ -26,11 +26,13 @@
     private static final TraceOrgLogger _logger = new TraceOrgLogger(TraceOrgCiscoVLANMetricCollectorPlugin.class, "Cisco VLAN Metric Collector");
     /**
      * Labels for the numeric VLAN Type reported by the device, looked up by value minus one, so 1
-     * is Static, 2 Dynamic and 3 Multi VLAN.
+     * is Static, 2 Dynamic and 3 Multi VLAN. Any other code, or one that cannot be read as a
+     * number, keeps its raw value in the row.
      */
     private static final String[] TYPES = {"Static","Dynamic","Multi VLAN"};
     /**
-     * Labels for VLAN Status, looked up the same way: 1 Inactive, 2 Active, 3 Shutdown.
+     * Labels for VLAN Status, looked up the same way: 1 Inactive, 2 Active, 3 Shutdown. Other
+     * codes keep their raw value, as for TYPES.
      */
     private static final String[] STATUS = {"Inactive","Active","Shutdown"};
 
@@ -230,7 +232,9 @@
      * row's interface-vlan-index is then removed and matched against interface-index to label the
      * port. Example: row {VLAN=10, interface-vlan-index=5, VLAN Type=1, VLAN Status=2} with
      * vlanMap {10=Sales} and interface row {interface-index=5, interface=Gi0/5} becomes {VLAN=10,
-     * VLAN Name=Sales, VLAN Port=Gi0/5, VLAN Type=Static, VLAN Status=Active}.
+     * VLAN Name=Sales, VLAN Port=Gi0/5, VLAN Type=Static, VLAN Status=Active}. A VLAN Type or
+     * VLAN Status code outside the label tables stays as reported in that row only; the row's
+     * other values and all other rows are still converted.
      */
     private static List<HashMap<String,Object>> getVLANMetrics(List<HashMap<String,Object>> interfaces, List<HashMap<String,Object>> vlanMetrics, HashMap<String,Object> vlanMap) {
         try {
@@ -262,17 +266,16 @@
                             }
                         }
                     }
-                    // A code outside 1 to 3 indexes outside TYPES and throws; the catch below then
-                    // logs it, leaving this and all later rows unconverted but still returned.
-                    if(TraceOrgSDKUtil.isMapValueNotBlank(vlanMetric,"VLAN Type")) {
-                        vlanMetric.put("VLAN Type", TYPES[(TraceOrgSDKUtil.getShortValue(vlanMetric.get("VLAN Type"))) - 1]);
-                    }
-                    if(TraceOrgSDKUtil.isMapValueNotBlank(vlanMetric,"VLAN Status")) {
-                        vlanMetric.put("VLAN Status", STATUS[(TraceOrgSDKUtil.getShortValue(vlanMetric.get("VLAN Status"))) - 1]);
-                    }
+                    // Each code is decoded on its own; an unknown or unreadable code keeps its raw
+                    // value in this row only, and the remaining rows are still converted.
+                    putLabel(vlanMetric, "VLAN Type", TYPES);
+                    putLabel(vlanMetric, "VLAN Status", STATUS);
                 }
             }
         }catch (Exception exception) {
+            // Type and status codes are handled per row and do not end up here; an exception here
+            // comes from malformed input, such as a missing interface list, and leaves the rows
+            // not yet processed as they are.
             _logger.error(exception);
         }
         return vlanMetrics;
@@ -386,4 +389,29 @@
         }
         return credentials;
     }
+
+    /**
+     * Replaces the numeric code stored under key with its label from labels, where code 1 is the
+     * first label. A blank value is left alone. A value that cannot be read as a number, or a code
+     * outside 1 to labels.length, keeps the row's raw value and is logged, so it never stops the
+     * conversion of other values or rows.
+     */
+    private static void putLabel(HashMap<String,Object> vlanMetric, String key, String[] labels) {
+        if(!TraceOrgSDKUtil.isMapValueNotBlank(vlanMetric,key)) {
+            return;
+        }
+        Object value = vlanMetric.get(key);
+        int code;
+        try {
+            code = TraceOrgSDKUtil.getShortValue(value);
+        } catch (Exception exception) {
+            _logger.warn(String.format("unreadable %s code %s for VLAN %s", key, value, vlanMetric.get("VLAN")));
+            return;
+        }
+        if(code >= 1 && code <= labels.length) {
+            vlanMetric.put(key, labels[code - 1]);
+        } else {
+            _logger.warn(String.format("unknown %s code %s for VLAN %s", key, value, vlanMetric.get("VLAN")));
+        }
+    }
 }
